A bonded network interface can report its link as up while one of its members has lost its own. Today the monitor data only exposes the raw status texts, so anyone wanting to warn about lost redundancy must walk the members and compare strings themselves. Let the monitor data answer directly which bonded interfaces are up but running with a member down, and which members those are. Interfaces of the device's own test setup should not turn up in that answer, and a member without a reported state should not count as down. Existing fields and parsing stay as they are.

The data for this already arrives. Each interface carries a status, with "1" meaning the link is up, and a bonded one also carries bondingMemberData, a map from member name to an Eth with its own status in the same convention. What is missing is anything that puts the two together. The interface's status describes the bond as a whole, so a bond that has lost one cable can still say "1", and nothing in that one field hints that its redundancy is gone.

The cause is simply that these classes are bare holders of text. A consumer has to know that "1" is the up value, that the map is absent for an interface that is not bonded, and that a member's status can be null. ResourceMonitor already loops over bondingMemberData.values() for its own purposes, so a second screen wanting a warning would probably repeat a similar loop with its own string comparison. The meaning of these values is documented right here, and the rule that combines them belongs beside it.

I want three levels of answer. An interface should say which of its members are down, by name, because a warning that cannot name the port is of little help. It should also say whether it is degraded as a whole. The monitor should then give the list of degraded bonds, so that a caller need not filter interfaceList. I keep the up value in one private constant used for both interfaces and members, since both comments describe the same "1".

Degraded should mean that the bond is up and at least one member is down. I considered counting every bond with a down member, but a bond whose own link is down is a plain outage, which its status already tells. Mixing the two would blur the one case that is currently hard to see. The member names remain available for a bond that is fully down, so nothing is hidden from a caller who wants them.

Take a bond with status "1" and members eth1 at "1" and eth2 at "0". Under the present lines a caller reads "1" from the interface and learns nothing more unless it opens the map. With the change the down members are just eth2, the interface counts as degraded, and the monitor's list contains it. If the bond's own status is "0" with the same members, eth2 is still named, but the interface is not degraded and stays out of the list.

The missing state needs care. The text helper returns null when a key is absent or null, so a member's status can be null. A bare negated comparison with "1" would turn that into a down link and raise a false warning. I therefore treat a member as down only when a status is present and differs from "1". For the interface itself the opposite default is right: without a status I do not claim that the link is up, so such a bond is not called degraded. An interface without member data gives an empty list of names, not null, so the result can be iterated without a check.

The monitor-wide list leaves out interfaces with isQA set, since those belong to the device's own test setup and a user should not be warned about them. It follows the order of interfaceList. Callers do check interfaceList for null, so a monitor built without it yields an empty list here too. I compute the answers on each call and store nothing: the fields are public and mutable, and a stored result could go stale. No existing field changes type or value, and fromJson needs no change, so current readers get what they get today.

A test should pin down the mixed bond with the name of its down member, the bond with all members up, the bond that is itself down, and the member with no status. It should also hold a plain interface without members and a degraded one marked isQA, both of which must be absent from the list. Building these from small JSON reports through fromJson would also confirm that the parsed statuses feed the rule as intended.

@@ -14,6 +14,9 @@
  * Reply data of the device's system.sysmonitor.jackson_parser_json requests (NetworkMonitor).
  */
 public class NetworkMonitor {
+    /** The status the device gives a link that is up, for interfaces and bond members alike. */
+    private static final String LINK_UP = "1";
+
     /** The device's network interfaces. */
     public List<InterfaceList> interfaceList;
 
@@ -39,7 +42,7 @@
         /** The physical card of a virtual switch, and the switch's address. */
         public String physicalNic;
         public String vswitchIp;
-        /** "1" when the link is up. */
+        /** "1" when the link is up; a bonded interface may be up with a member down, see isDegraded(). */
         public String status;
         /** Link speed and the most the card takes (Mbps), MTU. */
         public String speed;
@@ -52,12 +55,40 @@
         /** Of a bonded interface: its mode and members by name. */
         public String bondingMode;
         public Map<String, Eth> bondingMemberData;
+
+        /** Whether the device reports this interface's link as up. */
+        public boolean isLinkUp() {
+            return LINK_UP.equals(status);
+        }
+
+        /** Of a bonded interface: the names of the members that are down; empty for any other. */
+        public List<String> downMembers() {
+            List<String> down = new ArrayList<>();
+            if (bondingMemberData != null) {
+                for (Map.Entry<String, Eth> member : bondingMemberData.entrySet()) {
+                    if (member.getValue().isLinkDown()) {
+                        down.add(member.getKey());
+                    }
+                }
+            }
+            return down;
+        }
+
+        /** Whether this is a bonded interface that is up, but with at least one member down. */
+        public boolean isDegraded() {
+            return isLinkUp() && !downMembers().isEmpty();
+        }
     }
 
     /** One member of a bonded interface: its port in the device picture and its state ("1" up). */
     public static class Eth {
         public String physicalLocation;
         public String status;
+
+        /** Whether the device reports a state other than up; false when it reports none. */
+        public boolean isLinkDown() {
+            return status != null && !LINK_UP.equals(status);
+        }
     }
 
     /** Reads the device's JSON report ({"interfaceList": [...]}, keys named as the fields). */
@@ -106,6 +137,19 @@
         return monitor;
     }
 
+    /** The bonded interfaces that are up with a member down, without those of the device's test setup. */
+    public List<InterfaceList> degradedBonds() {
+        List<InterfaceList> degraded = new ArrayList<>();
+        if (interfaceList != null) {
+            for (InterfaceList item : interfaceList) {
+                if (!item.isQA && item.isDegraded()) {
+                    degraded.add(item);
+                }
+            }
+        }
+        return degraded;
+    }
+
     private static String text(JSONObject o, String key) {
         return o.has(key) && !o.isNull(key) ? o.optString(key) : null;
     }
